The window helper only exposes the top-left and top-right rounded corners. Code that needs to keep content clear of the bottom corners, such as a bottom bar or a floating button, has no way to reach them through this wrapper and ends up calling the framework directly. Every caller also has to handle the null returned for a missing corner before it can read the radius. The helper should cover all four corners. It should also offer a null-free way to read a corner's radius, all four radii at once, and a corner's centre, so layout code can pad for corners without repeating this handling.

Today the rounded-corner part of this class has two wrappers: getTopRightRoundedCorner and getTopLeftRoundedCorner. Each passes one RoundedCorner position constant to WindowInsets.getRoundedCorner and returns the result unchanged. The top-right method has a comment saying it returns null when the display reports no rounded corner at that position. There are no wrappers for POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT. The bottom half of the screen is exactly where navigation bars, bottom sheets and floating buttons sit, and that is where corner clipping is most visible. So the gap is real, not cosmetic.

The second awkwardness is what a caller does with the result. A RoundedCorner is only useful for its radius, and sometimes its centre, when computing padding. Because a missing corner comes back as null, every caller has to write the same null check and fall back to 0 before doing arithmetic. This class exists to wrap newer framework calls so callers do not touch them directly. Leaving that check to each caller means the RoundedCorner type still leaks into code that only wants a number.

First, I add getBottomRightRoundedCorner and getBottomLeftRoundedCorner, shaped exactly like the two existing getters. A caller that wants the raw RoundedCorner for any corner can then get it the same way. I also widen the existing null comment on the top-right getter so it plainly covers all four per-corner getters, instead of reading as if only that one can return null.

Second, I add getRoundedCornerRadius(WindowInsets, int position). It asks for the corner at the given position and returns 0 when there is none, otherwise corner.getRadius(). It takes the position as an int rather than being four more named methods. That keeps the surface small, and it lets code that already loops over the platform constants use it directly. For the common case of wanting everything at once, I add getRoundedCornerRadii. It returns a four-element int array in a fixed order: top-left, top-right, bottom-right, bottom-left. I build it as an array literal in that order rather than indexing by the constants. That way the result does not depend on the numeric values of the position constants, and the order is written in the Javadoc where callers can rely on it. I also add getRoundedCornerCenter, which returns corner.getCenter() or null when the corner is missing. A centre has no sensible zero value, so null is more honest there than a made-up point. This needs an import of android.graphics.Point, placed in alphabetical order after the ClipData import.

I considered having the radius helper take a RoundedCorner instead of the insets, so it would read `radius(getTopLeftRoundedCorner(insets))`. That still pushes the framework type into caller code and doubles the number of calls a caller writes. Taking the insets and a position mirrors how the framework itself is queried and keeps callers free of RoundedCorner entirely.

One consequence is the class header. It currently promises that each method makes a single framework call with its arguments unchanged and returns that call's result. The radius and centre helpers break that: they read the corner and then read a property of it, substituting 0 or null when there is nothing to read. I reword the header to say that most methods are single pass-through calls and that the corner helpers do this extra step. I also change its summary of what the class covers to mention all four corners and their radii and centres. Nothing else in the file changes. The translation, log session and ContentInfo wrappers keep their signatures and behaviour, and the two existing corner getters still return exactly what they return today.

On edge cases, a position that is not one of the four constants goes straight to getRoundedCorner. Whatever the framework does with it, probably rejecting it, still happens, because I do not add any validation of my own. Insets with no corner information give null from every per-corner getter, 0 from every radius, an all-zero array from getRoundedCornerRadii, and null from getRoundedCornerCenter. A real corner with radius 0 is indistinguishable from a missing one in the radius helpers. That is intended, since both mean no padding is needed. Callers who care about the difference can still use the per-corner getters.

As an example, take insets from a display that reports top corners of radius 48 and no bottom corners. Under the present lines a caller can get the two top RoundedCorner objects and must null-check them. It has no wrapper at all for the bottom ones. Under the new lines, getRoundedCornerRadii returns {48, 48, 0, 0}, getRoundedCornerRadius with POSITION_BOTTOM_LEFT returns 0, and getBottomLeftRoundedCorner returns null. A test should pin down this order of the array, the 0 fallback for a missing corner, the null centre for a missing corner, and that the bottom getters ask for the bottom positions rather than repeating the top ones.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around newer Android framework calls. They cover log session checks, view
- * translation values stored under the text key, the window's rounded corners, and building
- * ContentInfo and ViewTranslationRequest objects. Each method makes a single framework call with
- * its arguments unchanged and returns that call's result, if it has one.
+ * translation values stored under the text key, the window's four rounded corners with their radii
+ * and centres, and building ContentInfo and ViewTranslationRequest objects. Most methods make a
+ * single framework call with their arguments unchanged and return that call's result, if it has
+ * one. The corner radius and centre helpers also read the corner they fetch, giving 0 or null when
+ * the display reports no rounded corner at the requested position.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,12 +45,52 @@
   }
 
   public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-    // Returns null when the display reports no rounded corner at that position.
+    // This and the other per-corner getters return null when the display reports no rounded
+    // corner at that position.
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
   }
 
   public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+  }
+
+  public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+    return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+  }
+
+  public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+    return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+  }
+
+  /**
+   * Returns the radius of the corner at the given RoundedCorner position, or 0 when the display
+   * reports no rounded corner there.
+   */
+  public static int getRoundedCornerRadius(WindowInsets windowInsets, int position) {
+    RoundedCorner corner = windowInsets.getRoundedCorner(position);
+    return corner == null ? 0 : corner.getRadius();
+  }
+
+  /**
+   * Returns the radii of all four corners in the order top-left, top-right, bottom-right,
+   * bottom-left. A corner the display does not report gives 0.
+   */
+  public static int[] getRoundedCornerRadii(WindowInsets windowInsets) {
+    return new int[] {
+      getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT),
+      getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT),
+      getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT),
+      getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT)
+    };
+  }
+
+  /**
+   * Returns the centre of the corner's arc at the given RoundedCorner position, or null when the
+   * display reports no rounded corner there.
+   */
+  public static Point getRoundedCornerCenter(WindowInsets windowInsets, int position) {
+    RoundedCorner corner = windowInsets.getRoundedCorner(position);
+    return corner == null ? null : corner.getCenter();
   }
 
   public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
